Deleting a script is final today: once the store removes it, the text is gone, and the only way to get it back is to save it again as if new. That moves it to the top of the list with a fresh time, or gives it a new id. I want the store to support undo for an accidental delete. Deleting should hand back what was removed, and the store should be able to put that script back with its id, title, body and time untouched, so it returns to its old place in the list. A restore must never overwrite a script that has since been saved again under the same id.

Today `delete` reads the whole list through `all()`, drops every entry whose id matches with `removeIf`, and commits the shortened list through `write`. It returns nothing. The removed `Script` objects are simply discarded, so after the commit nothing in storage still holds the title and body. The activity calls `store.delete(script.id)` as a plain statement, so it has nothing to offer the user as an undo either.

The obvious workaround the class already suggests is `save`, but it is the wrong tool for undo. `save` always stamps `System.currentTimeMillis()` and inserts at index 0. A restored script would jump to the top of the list instead of returning to where it was. With a null id it would also get a new random UUID. Take three scripts A (updated 300), B (updated 200) and C (updated 100). `all()` returns A, B, C. After `delete` on B's id the list is A, C and B is lost. Saving B again yields B, A, C with B's timestamp replaced by the current time. That is not an undo.

So `delete` should return the script it removed, or null when no script carries that id. I keep the `removeIf` call exactly as it is, so the removal behaves the same even in the odd case of duplicate ids. Before it, I find the first matching item and remember it. The write still happens unconditionally, as it does now, so the commit and its `IllegalStateException` on failure are unchanged. Changing the return type from `void` to `Script` is compatible with the existing call, because Java lets a statement ignore a return value.

The new `restore` takes such a script and puts it back without touching any field. It copies the four fields into a fresh `Script` so later changes to the caller's object cannot reach the stored list. It then adds the copy, sorts the list newest first and writes it. In the example, deleting B returns B with updated 200. Restoring it gives the stored order A, B, C again, and `all()` returns the same three scripts it returned before the delete. Strictly, the sort is not needed for reading, because `all()` sorts on every read anyway. I sort anyway so the stored array stays in the same newest-first order that `save` and `delete` leave behind.

The one real conflict is a script with the same id appearing again between the delete and the restore. That could happen if the editor still held the id and saved through `save(id, ...)`. The newer save is the user's latest intent and must win. In that case `restore` returns false and writes nothing; otherwise it returns true. I prefer this to replacing the existing entry, since that would silently lose fresher text.

Because `restore` needs the same ordering that `all()` uses, I lift the comparator into one private constant, `NEWEST_FIRST`, and use it in both places. That avoids two copies of the lambda drifting apart. It needs an import of `java.util.Comparator`. The ordering itself is unchanged: `Long.compare(b.updated, a.updated)` as before.

Edge cases: `restore(null)` fails with a NullPointerException when it reads `script.id`. Callers should only pass a non-null value that `delete` returned, and I say so in the method comment rather than add a guard. A title is restored as given. `save`'s blank-title default does not apply, which is fine because any script that came out of the store already has a non-blank title. Restoring the demo script after deleting it brings it back, which is deliberate. The `initialized` flag in `ensureDemo` only stops automatic re-seeding, and its comment stays true. Corrupt stored data still makes `all()` throw before `restore` writes anything, so a restore cannot overwrite unreadable scripts any more than a save can.

The class comment names `save` and `delete` as the operations that read, edit and commit the whole list. It must now include `restore` and mention that `delete` hands back what it removed. Otherwise it would be incomplete.

A test should cover these cases. Deleting an existing id returns a script equal in all four fields to the stored one. Deleting an unknown id returns null and leaves `all()` unchanged. Restoring returns true and `all()` then equals the pre-delete list in order. Restoring after a `save` with the same id returns false and leaves the saved text in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps all scripts as one JSON array string in private SharedPreferences and rewrites that string
- * on every change. save and delete each read the whole list through all(), edit it in memory and
- * write it back with a synchronous commit, so read and write failures reach the caller as
- * IllegalStateException. all() returns scripts sorted newest first.
+ * on every change. save, delete and restore each read the whole list through all(), edit it in
+ * memory and write it back with a synchronous commit, so read and write failures reach the caller
+ * as IllegalStateException. all() returns scripts sorted newest first. delete hands back the
+ * script it removed so a caller can offer undo, and restore puts such a script back unchanged.
  */
 package cn.elteren.teleprompter;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +30,9 @@
 
     private final SharedPreferences prefs;
 
+    /** Orders scripts by their updated time, newest first. */
+    private static final Comparator<Script> NEWEST_FIRST = (a, b) -> Long.compare(b.updated, a.updated);
+
     ScriptStore(Context context) { prefs = context.getSharedPreferences("scripts", Context.MODE_PRIVATE); }
 
     List<Script> all() {
@@ -43,7 +48,7 @@
         } catch (JSONException error) {
             throw new IllegalStateException("稿件数据读取失败，请保留应用数据", error);
         }
-        list.sort((a, b) -> Long.compare(b.updated, a.updated));
+        list.sort(NEWEST_FIRST);
         return list;
     }
 
@@ -59,10 +64,31 @@
         return script;
     }
 
-    void delete(String id) {
+    /**
+     * Removes the script with the given id and returns it, or null if no script has that id. The
+     * list is written back either way.
+     */
+    Script delete(String id) {
         List<Script> list = all();
+        Script removed = null;
+        for (Script item : list) if (item.id.equals(id)) { removed = item; break; }
         list.removeIf(item -> item.id.equals(id));
         write(list);
+        return removed;
+    }
+
+    /**
+     * Puts back a non-null script returned by delete, keeping its id, title, body and updated time
+     * so it returns to its old place in the list. Returns false and changes nothing when a script
+     * with the same id exists again, so a newer save is never overwritten.
+     */
+    boolean restore(Script script) {
+        List<Script> list = all();
+        for (Script item : list) if (item.id.equals(script.id)) return false;
+        list.add(new Script(script.id, script.title, script.body, script.updated));
+        list.sort(NEWEST_FIRST);
+        write(list);
+        return true;
     }
 
     private void write(List<Script> list) {
